A CaptionRow built in code cannot be configured as fully as one inflated from XML. The right section, the right icon and the more icon can only be shown through attributes, and nothing hides them again. The background colour, and the title and icon colours given as colour resources, are also tied to attributes.

Let callers set all of these on an existing row, with hidden parts taking up no space. A colour resource of -2 should keep meaning "absent" and change nothing. Rows configured from XML must look exactly as they do now, and existing setters must keep working.

CaptionRow has two ways of being configured: XML attributes read during construction, and public members called afterwards. The two do not cover the same ground. The attribute code makes rightRow, rightIcon and moreIcon visible by writing to the binding directly, and it does the same for the row background and for the title and icon colour resources. Since those writes sit inside private construction code, no caller can reach them once the row exists.

This matters because rows really are built in code. CaptionRowAdapter creates them with CaptionRow(context) and then calls setIcon, setIconColorAttr, setActionText and similar setters. Such a row has no attribute set, so the lookups for showRightRow, showRightIcon and showMoreIcon normally fall back to false. The three branches are then skipped, and the views keep whatever visibility the layout gives them.

The more icon shows the gap best. setOnActionClick attaches its listener to both the action text and the more icon, so the class clearly expects a caller to handle taps on that icon. Yet the only line that makes the icon visible sits behind the showMoreIcon attribute. A row built in code can therefore wire up an icon that it has no means of showing.

The reverse direction is missing as well. A row inflated with showMoreIcon set to true has its more icon made visible, and the attribute code never hides it. If a screen later finds that there is nothing to offer behind that icon, it cannot remove it through this class. The present comment on rightRow says the same about the right section: it is only ever shown, never hidden.

I want one public setter for each of these settings, and I want the attribute code to call the same setters. Adding setters while leaving the direct binding writes in place would give every setting two implementations that could drift apart. The background is the clearest case, because it has to reach three views: the root, leftRow and rightRow. That knowledge belongs in one method.

An alternative is to expose the binding or the individual views. That would be shorter, but callers would then depend on the layout's structure and could colour the root while forgetting a section. Constructor parameters would not suit either, because they could not change a row that already exists. Setters also match the way callers already configure the row.

For visibility I use setRightRowVisible, setRightIconVisible and setMoreIconVisible, each taking a Boolean, in line with the existing setLeftIconVisible. Inside them I assign View.VISIBLE or View.GONE directly. The attribute branches assign View.VISIBLE today, so the result for XML rows is plainly identical. GONE is also what the icon gets when showIcon is false, so a hidden part releases its space in both cases.

The attribute branches must stay conditional. It is tempting to pass the Boolean straight through, as in setRightRowVisible(typedArray.getBoolean(...)), but that changes behaviour. Today a missing or false showRightRow leaves the layout's visibility alone, whereas a direct pass would force GONE. If the layout has any of these views visible by default, existing rows would lose them. So I only call the setters with true, inside the existing checks.

For colours I add setIconColorRes, setRowBackgroundColorRes and setTitleTextColorRes. Each ignores -2, which the class comment defines as an absent resource throughout. That lets the setup helpers hand over the result of getResourceId without a check of their own, the way setupAction already passes its -2 default to setActionTextColorRes. The background name includes "Row" because View already has setBackgroundColor, which takes a colour int and would only paint the outer view.

The icon colour keeps using ContextCompat.getColorStateList rather than getColor. A colour resource can be a selector with several states, and resolving it to a single int would flatten it for XML rows that use one today. The title and background keep getColor, as they do now. The existing setTitleTextColor takes a theme attribute id, so the new title setter needs its own name with the Res suffix to keep the two kinds of id apart.

Take a row made with CaptionRow(context), followed by setOnActionClick with a listener. Under the present code showMoreIcon reads as false, the branch is skipped, and moreIcon keeps its layout visibility, which is probably GONE. Under the new code construction behaves the same, but a following setMoreIconVisible(true) sets View.VISIBLE, so the listener can actually be reached. A later setMoreIconVisible(false) sets View.GONE.

For a colour, suppose the backgroundColor attribute resolves to the resource id 0x7f060010. Today that id differs from -2, so the root, leftRow and rightRow each get the resolved colour. With the new code setupBackgroundColor passes the same id to setRowBackgroundColorRes, which resolves it once and paints the same three views. With the attribute missing, the value is -2 in both versions and no view is touched.

Each visibility setter changes only its own view. If the right icon or the more icon sits inside rightRow in the layout, a caller has to show the section too, just as XML has to set showRightRow as well. I prefer that to having one setter silently change another view. Initialisation order deserves a thought, since the setters now run during construction; the binding is already in use by the attribute code at that point, so nothing new is required of it. The context parameter of setupIcon loses its only purpose once the tint moves out, so it goes, and the class comment and the rightRow comment need to reflect the new situation.

Tests should build a row without attributes and check that each visibility setter moves its view to VISIBLE and back to GONE while the other two stay as they were. They should check that setRowBackgroundColorRes colours all three views, and that -2 leaves the background, title colour and icon tint unchanged. A further case should inflate a row without showRightRow and compare the visibility of rightRow with that of the plain layout, because a careless simplification of the attribute branch would break exactly that.

@@ -4,7 +4,8 @@
  * through small setup helpers, and -2 means an absent resource throughout. title and dropdownText
  * are properties whose setters write straight to their text views and turn null into empty.
  * clicks() exposes root clicks as a Flowable, while setOnActionClick routes taps on the action
- * text and the more icon to one listener.
+ * text and the more icon to one listener. Each XML attribute has a public counterpart, so a row
+ * built in code can reach the same state as an inflated one and can be changed later.
  */
 package com.melletix.bluerocket.view.row
 
@@ -72,19 +73,19 @@
         // the value text to empty.
         dropdownText = typedArray.getString(ThemeResourceIds.CaptionRow_dropdownText)
         if (typedArray.getBoolean(ThemeResourceIds.CaptionRow_showRightRow, false)) {
-            // rightRow is only ever shown here and never hidden, so otherwise its visibility comes
-            // from the layout.
-            binding.rightRow.visibility = View.VISIBLE
-        }
-
-        setupIcon(typedArray, context)
+            // rightRow is only ever shown here and never hidden, so without the attribute it keeps
+            // the layout's visibility until setRightRowVisible is called.
+            setRightRowVisible(true)
+        }
+
+        setupIcon(typedArray)
         setupAction(typedArray)
 
         if (typedArray.getBoolean(ThemeResourceIds.CaptionRow_showRightIcon, false)) {
-            binding.rightIcon.visibility = View.VISIBLE
+            setRightIconVisible(true)
         }
         if (typedArray.getBoolean(ThemeResourceIds.CaptionRow_showMoreIcon, false)) {
-            binding.moreIcon.visibility = View.VISIBLE
+            setMoreIconVisible(true)
         }
 
         typedArray.recycle()
@@ -95,7 +96,7 @@
         setActionTextColorRes(typedArray.getResourceId(ThemeResourceIds.CaptionRow_actionTextColor, -2))
     }
 
-    private fun setupIcon(typedArray: TypedArray, context: Context) {
+    private fun setupIcon(typedArray: TypedArray) {
         val iconResId = typedArray.getResourceId(ThemeResourceIds.CaptionRow_icon, -2)
         if (iconResId != -2) {
             binding.icon.setImageResource(iconResId)
@@ -105,34 +106,18 @@
         if (!typedArray.getBoolean(ThemeResourceIds.CaptionRow_showIcon, false)) {
             binding.icon.visibility = View.GONE
         }
-        val colorRes = typedArray.getResourceId(ThemeResourceIds.CaptionRow_iconColor, -2)
-        if (colorRes != -2) {
-            binding.icon.imageTintList = ContextCompat.getColorStateList(
-                context,
-                colorRes
-            )
-        }
+        setIconColorRes(typedArray.getResourceId(ThemeResourceIds.CaptionRow_iconColor, -2))
     }
 
     private fun setupBackgroundColor(typedArray: TypedArray) {
-        val backgroundColor = typedArray.getResourceId(
-            ThemeResourceIds.CaptionRow_backgroundColor, -2
-        )
-        if (backgroundColor != -2) {
-            // The root and both sections get the same colour, so the whole row shows one
-            // background.
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            binding.leftRow.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            binding.rightRow.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        }
+        setRowBackgroundColorRes(
+            typedArray.getResourceId(ThemeResourceIds.CaptionRow_backgroundColor, -2)
+        )
     }
 
     private fun setupTitle(typedArray: TypedArray) {
         title = typedArray.getString(ThemeResourceIds.CaptionRow_title)
-        val titleColor = typedArray.getResourceId(ThemeResourceIds.CaptionRow_titleColor, -2)
-        if (titleColor != -2) {
-            binding.footerText.setTextColor(ContextCompat.getColor(context, titleColor))
-        }
+        setTitleTextColorRes(typedArray.getResourceId(ThemeResourceIds.CaptionRow_titleColor, -2))
     }
 
     fun setActionText(text: String?) {
@@ -180,6 +165,40 @@
         }
     }
 
+    fun setIconColorRes(colorRes: Int) {
+        if (colorRes != -2) {
+            // Loaded as a state list, so a selector resource keeps its per-state colours.
+            binding.icon.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+        }
+    }
+
+    /**
+     * Shows or hides the right section only. The visibility set on the right icon and the more
+     * icon does not change.
+     */
+    fun setRightRowVisible(isVisible: Boolean) {
+        binding.rightRow.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightIconVisible(isVisible: Boolean) {
+        binding.rightIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setMoreIconVisible(isVisible: Boolean) {
+        binding.moreIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setRowBackgroundColorRes(colorRes: Int) {
+        if (colorRes != -2) {
+            // The root and both sections get the same colour, so the whole row shows one
+            // background.
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.root.setBackgroundColor(color)
+            binding.leftRow.setBackgroundColor(color)
+            binding.rightRow.setBackgroundColor(color)
+        }
+    }
+
     fun setOnActionClick(listener: OnClickListener) {
         // One listener serves both the action text and the more icon, and calling again replaces
         // it on both.
@@ -187,6 +206,13 @@
         binding.moreIcon.setOnClickListenerSafe(listener)
     }
 
+    fun setTitleTextColorRes(colorRes: Int) {
+        // Takes a colour resource id, unlike setTitleTextColor, which takes a theme attribute id.
+        if (colorRes != -2) {
+            binding.footerText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     fun setTitleTextColor(attrId: Int) {
         // Takes a theme attribute id that is resolved to a colour, rather than a colour int.
         binding.footerText.setTextColor(
